A service created while a base-URL override is set keeps talking to the override server after the override is cleared with null. Only services created afterwards go back to their own host. Clearing the override should send every service, old or new, back to the base URL as written.

Today `create` passes the base URL through `resolve`, which swaps in the override's scheme, host and port before Retrofit sees it. The client's interceptor rewrites every request the same way at call time. While some override is set, the two agree, and changing from one override to another also works, because the interceptor rewrites whatever host the Retrofit holds. Clearing is the broken case. Once `baseUrlOverride` is null, the interceptor does nothing, but a service that callers created earlier and still hold carries a Retrofit whose base URL already names the override host.

For example, take a service whose @BaseUrl names host A. It is created while the override points at a local mock server. After `setBaseUrlOverride(null)` its requests still go to the mock server. Services created after the clear go to host A. Clearing `retrofits` in `setBaseUrlOverride` cannot fix this, since callers hold the service objects and not the map.

The fix I prefer is to leave Retrofit with the base URL as written and let the interceptor alone apply the override. The interceptor reads the volatile field on every request, so it follows each change, including the change back to null. That makes its comment ("holds at each request, also for services made before it changed") true.

I considered tracking and rebuilding the old services instead, but that is impossible for instances already handed out. With the key built from the written URL, clearing `retrofits` when the override changes no longer buys anything, so `setBaseUrlOverride` just stores the value. `resolve` keeps parsing with `HttpUrl.get` and keeps the trailing-slash normalization, so an invalid base URL still throws at `create` as before.

Edge cases: the path of the base URL is untouched either way. Cookies and cache see the rewritten URL because the override interceptor runs before OkHttp's bridge and cache. Debug logging is added after it and still shows the rewritten line. One caller-visible difference remains: `retrofit.baseUrl()` now reports the written host while an override is active.

A test should use two mock servers. The base URL is server A's, the override is server B. It creates the service under the override, clears the override, and checks that the next request reaches A.

@@ -68,17 +68,10 @@
 
     /**
      * Where every service goes instead of the host in its base URL; null goes back to the base
-     * URLs as written.
+     * URLs as written, also for services made while a setting was in place.
      */
     public static void setBaseUrlOverride(String baseUrl) {
         baseUrlOverride = baseUrl;
-        synchronized (MANAGERS) {
-            for (YxNetworkManager manager : MANAGERS.values()) {
-                synchronized (manager) {
-                    manager.retrofits.clear();
-                }
-            }
-        }
     }
 
     public static String getBaseUrlOverride() {
@@ -198,14 +191,12 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * The base URL as written, ending in a slash. The override is left to the client's
+     * interceptor, so a service follows every change of the setting, also back to null.
+     */
     private static String resolve(String baseUrl) {
-        String override = baseUrlOverride;
-        HttpUrl url = HttpUrl.get(baseUrl);
-        if (!TextUtils.isEmpty(override)) {
-            HttpUrl target = HttpUrl.get(override);
-            url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-        }
-        String s = url.toString();
+        String s = HttpUrl.get(baseUrl).toString();
         return s.endsWith("/") ? s : s + "/";
     }
 }
